The folder popup is frozen at the state it was built with. When the highlighted folder is far down a long list, the popup opens at the top and the highlight is off screen. After a tap, the popup's own record of the selection is never updated. The folder list cannot be replaced either. So a popup that is kept and reopened can show stale folders, and the host has no way to move or read the highlight. The popup should open with the highlighted folder in view. Its selection should stay current and be readable and settable by the host. The host should also be able to give it a fresh folder list without building a new popup.

Today the constructor stores `folders` and `selectedIndex` and hands both to a new `PicFolderAdapter` in `initView`. That call is the last time either field matters. The click handler moves the adapter's highlight with `adapter.setSelectedIndex(position)` and reports the position through the context cast to `FolderListener`. The `selectedIndex` field itself is left at its constructor value. The constructor's comment admits this: selectedIndex "only seeds the adapter's highlight". The popup therefore carries a field that goes stale after the first tap, and it offers no way to read, set or refresh anything after construction.

This matters in practice. The host activity keeps the popup in a field, `folderPopup`, and dims and restores the window around showing it. That pattern suits a popup that is shown more than once. If the activity rescans its pictures into a new list, the popup still points at the old `folders` list and old adapter. If the activity wants to move the highlight without a tap, for example to restore a saved choice, it has no entry point. There is also a plain usability gap in `initView`. The list is bound to the adapter but never positioned, so the `ListView` always opens at row 0 even when the highlighted folder sits well below the fold.

My plan stays inside this class and uses only what it already relies on. First, the click handler assigns `selectedIndex = position` before it moves the adapter's highlight, so the field matches what the user sees. Second, a public `setSelectedIndex` updates the field and the adapter's highlight and scrolls the row into view. It deliberately does not notify the listener, because the host is the one asking. Third, `getSelectedIndex` returns the field. Fourth, `setFolders(List, int)` replaces the list and the selection together. Finally, a small private `scrollToSelected` calls `listView.setSelection` and is shared by `initView`, `setFolders` and `setSelectedIndex`.

For `setFolders` I considered mutating the existing adapter and calling `notifyDataSetChanged`. That would mean assuming `PicFolderAdapter` is a `BaseAdapter` that keeps the very list it was given, which I would still have to check. The one adapter API this class already uses safely is the three-argument constructor plus `setSelectedIndex`. Building a fresh adapter with the new list and index and rebinding it to `listView` costs very little for a folder list. It is exactly what `initView` does, and it cannot leave the adapter holding half-old state. I take the list and the index in one call because a new list almost always invalidates the old position. A separate `setFolders(list)` would invite a highlight pointing past the end.

The scrolling needs a bound. `ListView.setSelection` with an index outside the adapter's range is not something I want to rely on. Callers may also legitimately pass an index that means "nothing highlighted", such as -1. So `scrollToSelected` scrolls only when `folders` is non-null and `0 <= selectedIndex < folders.size()`. Out-of-range values are still stored and still passed to the adapter unchanged, exactly as the constructor does today. Whatever meaning the adapter gives them is preserved. Only the scrolling is skipped. I use `setSelection` rather than a smooth scroll because the list is being positioned before or while the window appears, and an animation there would be noise.

Take a concrete case: 30 folders, with `selectedIndex` 25 passed to the constructor. Under the present lines the adapter highlights row 25, but the list shows the first rows, and the user must scroll to find the current folder. Under the new lines `initView` calls `scrollToSelected`, and row 25 is brought into view when the popup opens. Now suppose the user taps row 3. Today `adapter` highlights 3 but the field still reads 25. With the change both read 3, and `getSelectedIndex()` returns 3. A second case: constructing with `selectedIndex` 40 and only 30 folders scrolls nothing and passes 40 to the adapter, the same as before.

Nothing callers rely on changes. The constructor signature, `FolderListener`, `onFolderSelected` and `setBackgroundAlpha` are untouched. The host still implements the listener on its context. The tap still highlights, reports and dismisses in the same order, with only the field assignment placed ahead. The one visible difference for existing callers is that the list may open scrolled to the highlighted row instead of at the top. That is the intended improvement. `setSelectedIndex` relies on `adapter.setSelectedIndex` to refresh its rows, which it probably already does, since the tap path depends on the same behaviour.

Comments need updating to stay true. The file header says the adapter "first highlights" the index. It should also say the row is scrolled into view and that the list and selection can be replaced later. The constructor's note that selectedIndex "only seeds" the highlight becomes false once the field tracks taps and `setSelectedIndex`, so it gets reworded. Each new public method gets a short doc comment in the file's existing style, including the fact that `setSelectedIndex` does not call the listener.

A test should pin down a few things. After a simulated item click at position p, `getSelectedIndex()` returns p and `onFolderSelected(p)` is delivered once. `setSelectedIndex(k)` changes the reported index without invoking the listener. `setFolders(newList, k)` leaves the list view bound to an adapter over `newList` with highlight k. For an in-range initial index, the list's selected position equals that index after construction. For a negative or too-large index, construction and `setSelectedIndex` do not throw, and the index is stored as given.

@@ -1,8 +1,9 @@
 /*
  * A list popup for choosing a picture folder, whose adapter first highlights the given
- * selectedIndex. A tap moves the adapter's selection, reports the index to the context, which must
- * implement FolderListener, and closes the window. setBackgroundAlpha needs the context to be a
- * VCActivity.
+ * selectedIndex and scrolls it into view. A tap moves the selection, reports the index to the
+ * context, which must implement FolderListener, and closes the window. The folder list and the
+ * selection can be replaced while the popup exists, so a reopened popup shows the current state.
+ * setBackgroundAlpha needs the context to be a VCActivity.
  */
 package com.jalsalia.vendor.workorder.view;
 
@@ -29,7 +30,8 @@
 	private ListView listView;
 
 	/**
-	 * width and height are applied as given, and selectedIndex only seeds the adapter's highlight.
+	 * width and height are applied as given, and selectedIndex is the folder highlighted first;
+	 * it is kept in step with later taps and calls to setSelectedIndex.
 	 */
 	public FolderPopupWindow(Context context,List<PicFolderItem> folders,int width, int height,int selectedIndex){
 		super(context);
@@ -49,6 +51,7 @@
 		adapter = new PicFolderAdapter(this.context, folders, this.selectedIndex);
 		listView = (ListView)view.findViewById(R.id.lv_folder_pop);
 		listView.setAdapter(adapter);
+		scrollToSelected();
 		
 		this.setContentView(view);
 		this.setBackgroundDrawable(new ColorDrawable(0));
@@ -61,6 +64,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				selectedIndex = position;
 				adapter.setSelectedIndex(position);
 				((FolderListener)context).onFolderSelected(position);
 				dismiss();
@@ -69,6 +73,40 @@
 		});
 	}
 	
+	/**
+	 * Replaces the folder list, for example after the pictures have been scanned again, and
+	 * highlights selectedIndex in the new list.
+	 */
+	public void setFolders(List<PicFolderItem> folders, int selectedIndex){
+		this.folders = folders;
+		this.selectedIndex = selectedIndex;
+		adapter = new PicFolderAdapter(this.context, folders, selectedIndex);
+		listView.setAdapter(adapter);
+		scrollToSelected();
+	}
+
+	/**
+	 * Moves the highlight to the given folder without reporting it to the listener.
+	 */
+	public void setSelectedIndex(int selectedIndex){
+		this.selectedIndex = selectedIndex;
+		adapter.setSelectedIndex(selectedIndex);
+		scrollToSelected();
+	}
+
+	/**
+	 * Returns the index of the folder that is highlighted now.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	private void scrollToSelected(){
+		if(folders != null && selectedIndex >= 0 && selectedIndex < folders.size()){
+			listView.setSelection(selectedIndex);
+		}
+	}
+
 	public interface FolderListener{
 		public void onFolderSelected(int position);
 	}
